The record of shown coupon keys only ever grows: every save makes a user's stored string longer, and saving the same key again stores it twice. Let code that creates the presenter optionally limit how many keys are remembered per user, keeping the most recently shown ones. A forgotten coupon may then be offered again. Without a limit, everything must behave as it does today.

saveBusinessDisplay reads the user's stored string, adds a comma and the new businessKey, and writes the result back under getUsedKey(userId). Nothing shortens that string, and nothing checks whether the key is already in it. With stored data ",A,B", saving C gives ",A,B,C", and saving B gives ",A,B,B". The record therefore keeps codes of coupons that probably expired long ago. The lookup that picks the next coupon probably has to read and split all of it each time. GetCustomPresenterImpl takes only a context, so code that creates it has no way to ask for a shorter history.

I want the limit to be a constructor option, because the length of history worth keeping depends on how many coupons a screen offers. A fixed cap inside saveBusinessDisplay would be simpler, but it would make old coupons reappear for every existing caller. The card and the view both construct the presenter with just the context, so a default of 0, meaning no limit, keeps them compiling and keeps their stored strings identical. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument constructor still works.

When a limit is set, I build the same joined string as today, split it, discard empty parts and walk it from the newest end. Taking distinct keys in that order means a repeated key counts once, at its latest position. This matters because the card calls saveBusinessDisplay in two places, possibly for the same coupon, and a duplicate would otherwise push out a different key. With a limit of 2 and data ",A,B", saving C stores ",B,C", saving B stores ",A,B" and saving A stores ",B,A".

The stored format has to stay as it is, since strings already saved on devices must remain readable. I therefore write each remaining key with its leading comma, so empty data plus key A still gives ",A" in both modes. A record that is already longer than the limit needs no separate clean-up, because the next save trims it. An empty businessKey with a limit adds nothing and uses no slot, whereas without a limit it still appends a bare comma. The real cost of the option is that a dropped key counts as not shown. If the limit is smaller than the number of coupons offered together, they would start to rotate, so the constructor comment has to say that.

A test should pin down the default first: saving A, then B, then B again from empty data must store ",A,B,B". With a limit of 2, the three results for C, B and A above cover trimming, repetition and reordering. One more case should start from a record longer than the limit, for example ",A,B,C,D", where saving E must leave ",D,E". It is also worth checking that a negative limit behaves like 0.

@@ -10,7 +10,15 @@
 import com.cytavel.homepage.model.GetCustomEntity
 import com.cytavel.publicbundle.sp.SPHandle
 
-class GetCustomPresenterImpl(val context: Context?) : GetCustomPresenter {
+/**
+ * @param maxRecordCount how many shown keys are kept per user, newest first to stay; 0 or less
+ * keeps all of them. A dropped key counts as not shown, so the limit should not be smaller than
+ * the number of coupons offered together.
+ */
+class GetCustomPresenterImpl @JvmOverloads constructor(
+    val context: Context?,
+    private val maxRecordCount: Int = 0
+) : GetCustomPresenter {
 
     private val usedCouponBusinessKeySP = "usedCouponBusinessKey"
 
@@ -62,8 +70,26 @@
         businessKey ?: return
         val userId = DBAccessor.getInstance().getUserAccessor().getUserId()
         val data = getDataWithUserId(userId)
-        // Each key is appended with a leading comma, so empty data plus key A stores ",A".
-        SPHandle.getInstance(context).put(getUsedKey(userId), "$data$splitKey$businessKey")
+        SPHandle.getInstance(context).put(getUsedKey(userId), appendKey(data, businessKey))
+    }
+
+    /**
+     * Each key is appended with a leading comma, so empty data plus key A gives ",A". With a
+     * limit of 2, ",A,B" plus key C gives ",B,C".
+     */
+    private fun appendKey(data: String, businessKey: String): String{
+        val appended = "$data$splitKey$businessKey"
+        if(maxRecordCount <= 0){
+            return appended
+        }
+        // Going from the newest end, a repeated key is kept once, at its latest position.
+        return appended.split(splitKey)
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(maxRecordCount)
+            .asReversed()
+            .joinToString("") { "$splitKey$it" }
     }
 
 }
